Stepping a lower-case roman list marker to the next one depends on the default locale of the machine. Where that locale is Turkish or Azeri, a numeral containing "i" makes the step fail with an exception, and any other numeral gets a successor ending in a dotless "ı". Documents should get the same markers wherever they are processed, with upper-case and lower-case lists equally reliable. Reading and writing numerals should also rest on one shared description of the numeral system, not two that can drift apart. Results in other locales stay as they are.

The step from one roman marker to the next goes through an integer: `romanToInt` reads the previous numeral, one is added, and `intToRoman` writes the result. Both halves work internally in capitals only. The reader calls `s.toUpperCase()` before looking up its symbols, and the writer builds an upper-case string and calls `toLowerCase()` on it unless `numberStyle` is 1. Neither call names a locale, so both follow whatever default the JVM has.

That matters because the letter I is the one roman symbol whose case mapping varies. In Turkish and Azeri, "i" becomes "İ" in upper case and "I" becomes "ı" in lower case. The reader's map has a key for plain 'I' and none for 'İ', so `values.get` returns null and unboxing it to an int throws a NullPointerException. The writer has no such lookup to trip over, so there the damage is silent: a wrong letter simply goes out.

Take "iv" under a Turkish default. Today it becomes "İV", the lookup of the first character yields null, and the step throws. With the new lines nothing changes case: the reader finds the literal "iv" worth 4, the sum is 5, and the writer returns "v".

Take "x" under the same default. The reader copes, since "x" has no dotted letter, and gives 10. The writer turns 11 into "XI" and then into "xı". With the new lines the pieces are "x" and "i" from the start, so the answer is "xi". A lower-case numeral without an "i" has a units digit of 0 or 5, so its successor always ends in an "i". Under such a default, then, every lower-case step goes wrong in one of the two ways.

The upper-case style escapes this. Upper-casing "IX" leaves it alone even in Turkish, and the writer returns its string before the lower-casing call. The wanted outcome is that the lower-case style becomes just as dependable, with no visible change for the upper-case one.

The smallest remedy would be to pass `Locale.ROOT` to both calls. It would work, but it leaves the detour through capitals in place along with the second awkwardness here: the reader keeps its own map of seven symbols, refilled on every call, while the writer keeps two separate arrays of thirteen values and literals. The numeral system is described twice, in different shapes, and the writer's loop bound of 13 is a third thing to keep in step.

I prefer to describe it once. A private enum, `RomanPart`, has a row for each value from 1000 down to 1, including the subtractive ones such as 900 and 4, and each row holds its upper-case and lower-case spelling. Value and spelling sit side by side, so they cannot slip out of alignment the way parallel arrays can. With both spellings written out, no case conversion remains, and neither does the question of which locale applies.

The writer keeps its greedy walk from largest to smallest. Only its source changes: it takes values and literals from the enum and picks the spelling for the parser's style. Fourteen still becomes "X" then "IV", or now directly "x" then "iv". Zero still satisfies none of the comparisons and gives an empty string, so the explicit test for zero in the loop header can go.

The reader can then mirror that walk. It goes through the same parts in the same order, and as long as the text at the current position starts with the part's literal, it adds the value and moves on. "XIV" reads as "X" then "IV", 14 in all, as the subtracting loop gives today. "MCMXC" reads as M, CM, XC, which is 1000 plus 900 plus 90, or 1990. "IX" is not mistaken for a one followed by something else, because 9 is tried before 1 is reached.

This reader is only right for numerals in standard form. Handed "IC" it would take the I and stop, where the current loop arrives at 99. That is acceptable because the patterns admit standard form alone: in the lower-case one, each of the hundreds, tens and units is either a subtractive pair or an optional five-symbol with up to three ones, after any number of thousands. This relies on `matches` testing the whole string, which its name and the absence of anchors make probable but which I still have to check in `PatternWrapper`. A comment in `isValidNumeral` should record the dependency, since anyone loosening the pattern would otherwise break the reader without noticing.

It is tempting to drop the patterns altogether and decide validity by reading a numeral and writing it back. I leave that alone. Validation does not suffer from the locale problem, and replacing it would put at risk which texts count as markers, which is a separate question from how a marker is stepped.

The constructor's switch already sorts the style into upper and lower case when it picks a pattern. It can record that answer as a boolean there, so the `numberStyle` field, whose one remaining job is the comparison in the writer, gives way to `upperCase`. The constructor parameter stays, because the switch still needs it. `romanToInt` stops being static, since it now has to know the style, and the `HashMap` import goes with the map.

Tests should set the default locale to Turkish, restore it afterwards, and step lower-case markers: "iv" to "v", "x" to "xi", "xlix" to "l". The same steps belong under an English or root default, together with upper-case ones such as "IX" to "X" and "MCMXCIX" to "MM", to pin down that ordinary results do not move.

A round trip over a range, say 1 to 3999 in both styles, is also worth having: starting from the first numeral and stepping repeatedly, each marker should match an independently written expectation. That exercises every row of the enum in both directions, and it would catch a misspelt lower-case literal, the one new kind of mistake that writing both spellings out makes possible.

@@ -5,13 +5,11 @@
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 import com.belvovio.parser.internal.chart.render.internal.PatternWrapper;
 
-import java.util.HashMap;
-
 class RomanMarkerParser extends MarkerParser
 {
 	private char separator;
 	private char[] letters;
-	private int numberStyle;
+	private boolean upperCase;
 	private PatternWrapper pattern;
 	
 	RomanMarkerParser(char[] letterSet, char separator, int numberStyle)
@@ -23,15 +21,16 @@
 		
 		letters = letterSet;
 		this.separator = separator;
-		this.numberStyle = numberStyle;
 		
 		switch (numberStyle)
 		{
 		    case 1: // upper case
+		        upperCase = true;
 		        // The lookahead requires at least one numeral, so an empty string never matches.
 		        pattern = new PatternWrapper("(?=[MDCLXVI])M*(C[MD]|D?C{0,3})(X[CL]|L?X{0,3})(I[XV]|V?I{0,3})", 0);
 		        break;
 		    case 2: // lower case
+		        upperCase = false;
 		        pattern = new PatternWrapper("(?=[mdclxvi])m*(c[md]|d?c{0,3})(x[cl]|l?x{0,3})(i[xv]|v?i{0,3})", 0);
 		        break;
 		    default:
@@ -116,6 +115,8 @@
 	
 	private boolean isValidNumeral(String numString)
 	{
+		// The pattern admits only numerals in standard form, the form that intToRoman writes.
+		// romanToInt relies on that, so the pattern must not be loosened on its own.
 		return pattern.matches(numString);
 	}
 	
@@ -125,35 +126,19 @@
 		return intToRoman(num + 1);
 	}
 
-	private static int romanToInt(String s)
+	private int romanToInt(String s)
 	{
-		HashMap<Character, Integer> values = new HashMap<Character, Integer>();
-		values.put('I', 1);
-		values.put('V', 5);
-		values.put('X', 10);
-		values.put('L', 50);
-		values.put('C', 100);
-		values.put('D', 500);
-		values.put('M', 1000);
+		int ret = 0;
+		int pos = 0;
 
-		s = s.toUpperCase();
-
-		int ret = 0;
-		int sub = 0;
-
-		for (int i = 0; i < s.length(); i++)
+		// Parts are read in the order in which intToRoman writes them: "XIV" is "X" then "IV".
+		for (RomanPart part : RomanPart.values())
 		{
-			int curRet = values.get(s.charAt(i)) - sub;
-
-			if (i < s.length() - 1 &&
-				curRet + sub < values.get(s.charAt(i + 1)))
+			String literal = part.literal(upperCase);
+			while (s.startsWith(literal, pos))
 			{
-				sub = curRet;
-			}
-			else
-			{
-				ret += curRet;
-				sub = 0;
+				pos += literal.length();
+				ret += part.value;
 			}
 		}
 
@@ -162,21 +147,52 @@
 	
 	private String intToRoman(int num)
 	{
-		int values[] = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
-		String[] literals = new String[] { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 		StringBuilder sb = new StringBuilder();
-		// Values are taken greedily from largest to smallest: 14 becomes "X" then "IV". A zero
-		// gives an empty string.
-		for (int i = 0; i < 13 && num != 0; i++)
-		    while (num >= values[i])
+		// Values are taken greedily from largest to smallest: 14 becomes "X" then "IV", or "x"
+		// then "iv" in lower case. A zero gives an empty string.
+		for (RomanPart part : RomanPart.values())
+		    while (num >= part.value)
 		    {
-		        num -= values[i];
-		        NodeUtils.add(sb, literals[i]);
+		        num -= part.value;
+		        NodeUtils.add(sb, part.literal(upperCase));
 		    }
 	
-		if (numberStyle == 1)
-		    return sb.toString();
-	
-		return sb.toString().toLowerCase();
+		return sb.toString();
+	}
+
+	// The building blocks of a numeral, declared from largest to smallest. Reading and writing
+	// both depend on this order. Both spellings are written out, because converting the case
+	// of "I" gives different letters in different locales.
+	private enum RomanPart
+	{
+		THOUSAND(1000, "M", "m"),
+		NINE_HUNDRED(900, "CM", "cm"),
+		FIVE_HUNDRED(500, "D", "d"),
+		FOUR_HUNDRED(400, "CD", "cd"),
+		HUNDRED(100, "C", "c"),
+		NINETY(90, "XC", "xc"),
+		FIFTY(50, "L", "l"),
+		FORTY(40, "XL", "xl"),
+		TEN(10, "X", "x"),
+		NINE(9, "IX", "ix"),
+		FIVE(5, "V", "v"),
+		FOUR(4, "IV", "iv"),
+		ONE(1, "I", "i");
+
+		final int value;
+		private final String upper;
+		private final String lower;
+
+		RomanPart(int value, String upper, String lower)
+		{
+			this.value = value;
+			this.upper = upper;
+			this.lower = lower;
+		}
+
+		String literal(boolean upperCase)
+		{
+			return upperCase ? upper : lower;
+		}
 	}
 }
